When the continue button on the QR detail screen stays grey, nothing tells the user why. A typed amount under 1,000đ or a price-option sum of zero just leaves the button dead. The typed-amount rule also counts characters of the formatted text, separators included. That makes it depend on how the device locale groups digits rather than on the amount itself.

The allowed typed range should be judged on the amount's value, from 1,000đ to 9,999,999,999đ. When the amount is outside that range, or no price option is selected, a short message should appear next to the field. It should clear once the input becomes valid.

Today the typed-amount path decides whether to enable continue purely from text length. updateContinueButton requires payerName to be exactly "0011", the field to be non-empty, and amountEditText.getText().length() to be between 4 and 13. Its own comment admits that separators count toward that length. With a comma-grouping locale this happens to mean 1,000 up to 9,999,999,999. "100" is three characters and "1,000" is five, and no formatted value is exactly four characters. But the rule really lives in how NumberFormat.getInstance() formats for the default locale, because that is what the watcher writes back into the field. Any locale that groups differently, or not at all, shifts the effective range without anyone deciding it should.

The second weakness is silence. When the check fails, the button gets the disable drawable and setClickable(false), and that is all. The user who typed "500" sees a grey button and has no way of knowing that the floor is a thousand. The button isn't clickable, so there isn't even a tap I could hang a dialog on. The same holds in price mode: deselecting every MoneyCounterView row brings selectedAmount to zero and greys the button without a word.

There is also a structural wrinkle. The header comment says both updateContinueButton and onValueChanged set the button's look and clickability. onValueChanged duplicates the rule: positive sum means share drawable and clickable, otherwise disable drawable and not clickable. If I add a message to one path, I'd have to remember it in the other. In price mode, qrContent is necessarily non-null, because price mode is only detected inside the qrContent branch, and isPriceMode is true. So, unless payerName is "0012", updateContinueButton's expression reduces to selectedAmount > 0, which is exactly what onValueChanged checks. That lets me replace onValueChanged's two branches with a call to updateContinueButton without changing the button's behaviour, except for a "0012" payer, whose button stays enabled at a zero sum. It leaves one place that decides enablement and one place that explains it.

For the range I'll add two public constants, MIN_TYPED_AMOUNT at 1000 and MAX_TYPED_AMOUNT at 9999999999, both longs. I deliberately keep the bounds equal to what the length rule yields under comma grouping, so no amount that is accepted today on such a device becomes rejected, or the reverse. I did consider capping at the int limit, because onPostExecute later calls Integer.parseInt on totalAmount. That parse is a separate concern, already caught and turned into the system-error dialog, and narrowing the range is not what this task asks for.

Reading the value needs care. The field holds formatted text, and the watcher's first call to updateContinueButton happens before reformatting, on the raw keystroke text. Stripping every non-digit, the same "\\D" replacement the watcher and submitQrCheck already use, gives the same digits either way. A small helper, readTypedAmount, returns -1 when no digits remain. It returns Long.MAX_VALUE when there are too many digits for Long.parseLong, which lands above the maximum instead of throwing. With an empty field mapping to -1, the old isEditTextEmpty check becomes redundant, because -1 is below the minimum. I drop it from the expression and keep the rest of it, including the precedence of && over ||, the equalsIgnoreCase on "0012" and the exact equals on "0011".

The message itself goes through EditText.setError on amountEditText. That is plain platform API, needs no new view or layout resource, and is the usual Android way to flag a bad field. In price mode the natural anchor is sumAmountText, and TextView.setError works there too. A non-focusable label will mostly show the error icon rather than the popup, but that still marks the spot. I'll put this in a second helper, refreshAmountError, called at the end of updateContinueButton. It then runs on every keystroke, on the nested change from the reformat, on every option toggle and on the initial setup call in onCreateView.

What the helper shows has to line up with what enables the button, or it would be lying. If qrContent is null it does nothing. In price mode it sets the sum label's error to "Vui lòng chọn ít nhất một mức giá" when selectedAmount is not positive and clears it otherwise. Outside price mode it only speaks for the "0011" payer, since that is the only payer whose button depends on typed text. For "0012" the button is always enabled and the input is hidden. For any other payer typing never enables it, so a range message there would suggest a fix that doesn't exist. An empty field shows nothing, because an empty field before the user starts is not an error. An amount inside the range clears any earlier message. Anything else gets "Số tiền phải từ " plus the minimum, " đến " plus the maximum. Both amounts are formatted with PaymentHelper.formatNumberToString and decimalFormat, the same way the fragment formats every other amount, so the bounds read "1,000đ" and "9,999,999,999đ" where commas group.

I considered showing the message only when the field loses focus, so the user isn't flagged while still typing the first digits. But then the field would rarely lose focus before the user reaches for the grey button. Showing it as soon as the typed value is out of range, and clearing it on the keystroke that brings it in, is simpler and consistent with how the enable state already updates live.

Some examples. The user types "500". Today the watcher reformats to "500", which is three characters long, so the button is disabled with no explanation. With the change the value is 500, below 1000, so the button is disabled and the field shows the range message. The user then types one more zero. The raw "5000" becomes "5,000". Old and new both enable the button, and the new code also clears the message. For a twelve-digit input such as "123456789012", both versions reject it. The old one sees "123,456,789,012" at fifteen characters. The new one sees 123456789012, above the maximum, and now says so.

In price mode, take options of 50000 and 100000 with the first selected. Deselecting the 50000 row brings selectedAmount to 0. Before and after, the sum label reads zero and the button greys out. The new code additionally puts the error on the sum label. Selecting 100000 brings the sum back to 100000, enables the button and clears the error.

Other comments must stay honest. The header claims two methods set the button, which will no longer be true. The watcher comment about the enable check running before and after the reformat should mention that the message rides along. The updateContinueButton comment describing the length rule and its separator caveat has to describe the value rule instead. submitQrCheck needs no change, because it already strips non-digits before sending, and the request and its fields stay exactly as they are.

A test should pin the boundaries on the value: 999 disabled with the message, 1000 enabled without it, 9999999999 enabled, 10000000000 disabled with the message. It should also check an empty "0011" field disabled with no message, a "0012" payer always enabled and never flagged, and a non-"0011" payer typing "5,000" staying disabled without a message. For price mode, toggling to a zero sum should set the label error and toggling back should clear it, with the button's clickability matching the old onValueChanged behaviour in both directions.

@@ -3,8 +3,9 @@
  * an amount, either typed or summed from price option rows, checks the QR with a background call
  * and opens the next payment screen. onCreateView builds the view only once and fills qrContent,
  * which every later method reads. Amount state is split between the typed field and the
- * isPriceMode/selectedAmount pair, and both updateContinueButton and onValueChanged set the
- * continue button's look and clickability. Tapping continue either asks the user to log in or
+ * isPriceMode/selectedAmount pair; updateContinueButton alone sets the continue button's look and
+ * clickability, and it also shows or clears the message explaining a disabled button. Tapping
+ * continue either asks the user to log in or
  * calls submitQrCheck. That method builds a CheckQrCodeRequest and runs CheckQrTask, and a return
  * from login with request code 2 submits again.
  */
@@ -102,6 +103,12 @@
     public boolean isPriceMode;         // true khi có amount options
     public long selectedAmount;         // tổng tiền đã cộng dồn (đồng)
 
+    // ── Giới hạn số tiền nhập tay (đồng) ────────────────────
+    /** Smallest typed amount, separators ignored, that enables the continue button. */
+    public static final long MIN_TYPED_AMOUNT = 1000L;
+    /** Largest typed amount, separators ignored, that enables the continue button. */
+    public static final long MAX_TYPED_AMOUNT = 9999999999L;
+
     // ── Filter A-Z a-z 0-9 + space (dùng chung cho description & promo) ──
     public final InputFilter alphanumericFilter = new InputFilter() {
         @Override
@@ -173,8 +180,8 @@
             amountEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The enable check runs before the reformat and runs again on the nested
-                    // change that setText triggers.
+                    // The enable check, with its amount message, runs before the reformat and
+                    // runs again on the nested change that setText triggers.
                     updateContinueButton();
                     // Định dạng lại số tiền với dấu phân cách hàng nghìn
                     if (!s.toString().equals("") && !s.toString().equals(formattedAmount)) {
@@ -393,16 +400,9 @@
         }
         // The shown total is refreshed on every toggle.
         sumAmountText.setText(PaymentHelper.formatNumberToString(decimalFormat, selectedAmount, new StringBuilder(), "đ"));
-        // Enable nút tiếp tục khi tổng tiền lớn hơn 0
-        if (selectedAmount > 0) {
-            continueButton.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
-            continueButton.setClickable(true);
-            return;
-        }
-
-        // A sum of zero or less disables the button.
-        continueButton.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-        continueButton.setClickable(false);
+        // Enable nút tiếp tục khi tổng tiền lớn hơn 0. The shared check enables the button only
+        // for a positive sum; a sum of zero or less disables it and asks for at least one option.
+        updateContinueButton();
     }
 
     // ── Validate + submit ───────────────────────────────────
@@ -410,16 +410,16 @@
     public final void updateContinueButton() {
         // && binds tighter than ||, so the button is enabled only when qrContent exists and one of
         // three holds. Either price mode has a positive sum, or payerName is "0012" in any case,
-        // or payerName is exactly "0011" and the typed text is 4 to 13 characters long. Separators
-        // count toward that length, so "100" is rejected while "1,000" and "9,999,999,999" are
-        // accepted.
+        // or payerName is exactly "0011" and the typed amount, read as a number with separators
+        // ignored, lies from MIN_TYPED_AMOUNT to MAX_TYPED_AMOUNT. So "100" is rejected while
+        // "1,000" and "9,999,999,999" are accepted, whatever grouping the locale uses.
+        long typedAmount = readTypedAmount();
         boolean enable = qrContent != null
                 && (isPriceMode && selectedAmount > 0
                         || qrContent.payerName.equalsIgnoreCase("0012")
                         || qrContent.payerName.equals("0011")
-                                && !PaymentHelper.isEditTextEmpty(amountEditText)
-                                && amountEditText.getText().length() >= 4
-                                && amountEditText.getText().length() <= 13);
+                                && typedAmount >= MIN_TYPED_AMOUNT
+                                && typedAmount <= MAX_TYPED_AMOUNT);
 
         if (enable) {
             continueButton.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
@@ -429,6 +429,46 @@
         }
         // Clickability always matches the enabled look set just above.
         continueButton.setClickable(enable);
+        // Explains a disabled button next to the amount, or clears an earlier explanation.
+        refreshAmountError();
+    }
+
+    /**
+     * Reads the typed amount as a whole number of đồng, ignoring every non-digit. Returns -1 when
+     * the field holds no digits and Long.MAX_VALUE when there are too many digits for a long.
+     */
+    public final long readTypedAmount() {
+        String digits = amountEditText.getText().toString().replaceAll("\\D", "");
+        if (digits.isEmpty()) return -1L;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows why the continue button is disabled: on the sum label in price mode when no option is
+     * selected, or on the amount field for the "0011" payer when the typed amount is outside the
+     * allowed range. An empty field or a valid amount shows nothing.
+     */
+    public final void refreshAmountError() {
+        if (qrContent == null) return;
+        if (isPriceMode) {
+            sumAmountText.setError(selectedAmount > 0 ? null : "Vui lòng chọn ít nhất một mức giá");
+            return;
+        }
+        long typedAmount = readTypedAmount();
+        // Only the "0011" payer enables the button from typed text, so only it gets the message.
+        if (!qrContent.payerName.equals("0011") || typedAmount < 0
+                || typedAmount >= MIN_TYPED_AMOUNT && typedAmount <= MAX_TYPED_AMOUNT) {
+            amountEditText.setError(null);
+            return;
+        }
+        amountEditText.setError("Số tiền phải từ "
+                + PaymentHelper.formatNumberToString(decimalFormat, MIN_TYPED_AMOUNT, new StringBuilder(), "đ")
+                + " đến "
+                + PaymentHelper.formatNumberToString(decimalFormat, MAX_TYPED_AMOUNT, new StringBuilder(), "đ"));
     }
 
     public final void submitQrCheck() {
